When a push notification points at a loyalty recognition or loyalty message and nobody is logged in, the user is sent to the login screen. After they log in, nothing more happens: the destination is remembered as pending but never opened, so they have to find the notification again. We want a successful login that was started this way to carry on to the recognition or message the user asked for, once, without counting a second app launch. Ending up not logged in should still drop the pending destination, and logins started elsewhere in the app should trigger nothing.

The two loyalty lookups handle a logged-out user the same way. In each error callback, if isMemberLoggedIn() is false, mLoginComponentShowing becomes true and the login screen opens. The comments around them describe a flow that stays pending behind that screen. The only consumer of that flag among these lines is onLoginStateChangedEvent, and it knows a single reaction: a change to NOT_LOGGED_IN calls clearState(). Every other state is ignored, so a login that succeeds leaves the pending flow where it was. That is the gap: the controller remembers that it asked for a login but does nothing with the answer.

Take a message with id "M7" opened while logged out. Today the callback sets the flag and shows the login screen. The user logs in, the event carries some state other than NOT_LOGGED_IN, the inner condition is false and the handler returns; "M7" is never requested again. With the change, the callback also keeps a request for "M7". When the event arrives and isMemberLoggedIn() is true, that request runs and the message is loaded for the member. If the event says NOT_LOGGED_IN instead, clearState() runs as before and now forgets the kept request too.

The obvious alternative is to rebuild the request from mRecognitionId, mSelectedMessageId and mTrackingSource at login time. I don't trust those fields for this. They are shared between flows, so a recognition could be waiting on login while another destination replaces the source or the message id, and the resumed request would then pair an old recognition with a new source. Keeping a Runnable that captures the final id and source at the moment the login screen opens avoids that. If a second destination opens the login screen, its request simply replaces the first, which is what the user most recently asked for.

The message request resumes through the three-argument showLoyaltyMessageDetails with true, because a direct request has already counted as a launch and an internal fallback should not count at all. The recognition request has no such argument and is repeated through showRecognitionDetails as it stands.

Success is the delicate condition. NOT_LOGGED_IN is the only state constant the handler relies on, and there may be intermediate states while a login is in progress. Rather than guess at other names, I ask the loyalty service, which is the same check that decided to open the login screen. An event that arrives while it still says false leaves the request waiting. This does assume that the service already reports the member as logged in when the final event is delivered, which still has to be checked.

Before running the request I clear both the stored Runnable and mLoginComponentShowing. Clearing first matters because the repeated lookup may fail logged out again and open the login screen once more; resetting afterwards could wipe that new registration. It also makes the resume happen once only: a second logged-in event finds the flag false. One consequence is that a logout long after a resumed login no longer reaches clearState() through this flag, which fits a flag meant for logins the controller itself started.

MessageDestinationController and PushDestinationController both override onLoginStateChangedEvent and call super, so they gain this without being touched. Each instance holds its own flag and request, so only the one that opened the login screen should react. What remains open is a user who leaves the login screen by going back and logs in later: if that publishes no NOT_LOGGED_IN event, the old destination would open at the later login. That probably needs a look in the login feature.

Tests should pin down that a logged-out recognition and a logged-out message are each requested again exactly once after a successful login, and that the message sends no second launch event. They should also cover a non-final state with isMemberLoggedIn() false, which must keep the request; NOT_LOGGED_IN followed by a later login, which must request nothing; and a login this controller never started, which must also do nothing.

@@ -63,6 +63,11 @@
      * logins it started.
      */
     public boolean mLoginComponentShowing = false;
+    /**
+     * Repeats the request that opened the login screen, with the id and source it was made with;
+     * null while no destination is waiting for a login.
+     */
+    private Runnable mDestinationAfterLogin;
     /**
      * True from showMovieList until the next MovieListLoadNotification; clearState does not reset
      * it.
@@ -264,8 +269,8 @@
                                     // remains pending behind the login screen.
                                     if (!mLoyaltyService.isMemberLoggedIn()) {
                                         // handle the case where the user is not logged in
-                                        mLoginComponentShowing = true;
-                                        navigationController.showLogin();
+                                        showLoginForDestination(() ->
+                                                showRecognitionDetails(vistaLoyaltyRecognitionId, source));
                                     } else {
                                         // For a logged-in user the error is treated as a load
                                         // failure and falls back to the message.
@@ -297,6 +302,7 @@
         mTrackingSource = null;
         mRecognitionId = null;
         mFilmCode = null;
+        mDestinationAfterLogin = null;
         mLoginComponentShowing = false;
         mSelectedMessageId = null;
     }
@@ -327,6 +333,27 @@
             mSelectedMessageId = null;
             mTrackingSource = null;
         }
+    }
+
+    /**
+     * Runs the destination request that was waiting for the login, once.
+     */
+    private void resumeDestinationAfterLogin() {
+        Runnable destination = mDestinationAfterLogin;
+        // Reset before running, because the repeated request may open the login screen again.
+        mDestinationAfterLogin = null;
+        mLoginComponentShowing = false;
+        destination.run();
+    }
+
+    /**
+     * Opens the login screen and keeps the request to repeat once the member is logged in. A later
+     * call replaces the request of an earlier one.
+     */
+    private void showLoginForDestination(Runnable destination) {
+        mDestinationAfterLogin = destination;
+        mLoginComponentShowing = true;
+        navigationController.showLogin();
     }
 
     private void showLoadingDialog(int messageResourceId) {
@@ -402,11 +429,14 @@
 
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // Ignores login changes unless this controller opened the login screen; only a transition
-        // to NOT_LOGGED_IN discards the pending flow, while other states keep it.
+        // Ignores login changes unless this controller opened the login screen. A transition to
+        // NOT_LOGGED_IN discards the pending flow; once the member is logged in the waiting
+        // destination is requested again, and any state in between keeps it waiting.
         if (mLoginComponentShowing) {
             if (event.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
                 clearState();
+            } else if (mDestinationAfterLogin != null && mLoyaltyService.isMemberLoggedIn()) {
+                resumeDestinationAfterLogin();
             }
         }
     }
@@ -469,9 +499,10 @@
                                     // When a member is logged in, no further action is taken here
                                     // beyond keeping the message pending.
                                     if (!mLoyaltyService.isMemberLoggedIn()) {
-                                        // handle the case where the user is not logged in
-                                        mLoginComponentShowing = true;
-                                        navigationController.showLogin();
+                                        // handle the case where the user is not logged in; the
+                                        // repeated request must not count as another launch
+                                        showLoginForDestination(() ->
+                                                showLoyaltyMessageDetails(vistaLoyaltyMessageId, source, true));
                                     }
 
                                 }
